The tests for the version checker cover only the simplest case of each path. The usage message is checked with a single argument only, so missing or extra arguments are never exercised. The server path runs exactly one check against exactly one server. Nothing shows that the network id actually selects which server answers, or that repeated checks in one JVM keep working and release their client each time. I want the suite to pin down these behaviours: argument-count handling at both ends, server selection by network id, and repeated runs, so regressions in these areas get caught.

The test class covers three things today. `wrongArgumentCountLogsUsage` passes a single argument, `"1"`, and expects exactly one logged line, the usage text. `versionComesFromTheServer` starts one `VersionServer` on a free network id, runs `main` once against 127.0.0.1, and checks one log line of the form `Version: [2.0.5-test] in Nms` and an empty `InvokerRegistry`. `failureIsPrintedAndMainReturns` points `main` at a port where nothing listens. Each path is taken once, in its simplest shape.

The usage check with one argument does not tell me how the argument count is handled. The message names two parameters, `networkId ipAddress`, so the check is probably an exact count of two. A test with one argument would also pass if `main` only checked for fewer than two. I want both sides covered. No arguments at all should log the usage, and three arguments should too. In both cases no remoting client should be left behind, because `main` should stop before it connects to anything.

The server path has a similar gap. With one server on one port, the test cannot show that the network id really decides where `main` connects. A checker that ignored the id, or computed the port wrongly, could still pass if it happened to land on the only server. The `freeNetworkId` helper documents the mapping as port 7200 + id. The clearest proof is two servers with different version strings, checked in an order different from the order they were started, with each answer matching its own server.

For the two-server test I start the first server before asking `freeNetworkId` for the second id. While the first server holds its port, the OS will probably not hand that port out again for the loopback probe socket. The second id therefore differs from the first. I query the second server first and the first server second, so a checker that reused a cached connection or always hit the first server fails. The two servers are stopped in nested `finally` blocks, matching how the existing test releases its port even when `main` throws.

With versions "1.0.0-first" and "3.1.4-second", the expected lines are `Version: [3.1.4-second] in Nms` and then `Version: [1.0.0-first] in Nms`. If `main` ignored the id and somehow reached the first server both times, the first logged line would carry "1.0.0-first" and the test would fail on `logged.get(0)`.

The second new server test covers repetition. The existing test checks `InvokerRegistry.getClientInvokers().length` only once, after one run. A leak that shows up only on a second call in the same JVM would slip through, for example a client reused rather than disconnected. I run `main` three times against one server. After each call I check that exactly `run` lines have been logged and that no client invoker remains. Every line is then checked against the version pattern. The count check inside the loop also catches a run that logs twice or not at all.

Several tests now check the same log line shape, so I want one way to build the pattern. The existing assertion hand-escapes `2.0.5-test` as `2\\.0\\.5-test`. That is easy to get wrong for version strings with other characters. A small static helper, `versionLine`, takes the version and wraps `Pattern.quote(version)` between the escaped brackets and the `in \\d+ms` suffix. This needs a `java.util.regex.Pattern` import.

I also switch the existing server test to the helper. `versionLine("2.0.5-test")` yields `Version: \[\Q2.0.5-test\E\] in \d+ms`. That accepts exactly the strings the old literal accepted, so the check is neither loosened nor sharpened. Only the way it is spelled changes. The comment about the singleton list's `toString` putting the version in brackets stays next to that assertion and moves onto the helper's doc comment too.

The usage text now appears in three tests, so I lift it into a `USAGE` constant beside `logged`. The original test uses it unchanged: `List.of(USAGE)` is the same single-element list as before. If the message ever changes, one place needs editing, and the three tests cannot drift apart.

I considered parameterising the usage tests with the JUnit runner instead of writing two small methods. The file uses plain JUnit 4 tests with instance-level log capture. A parameterised runner would force the whole class into it, and the server tests do not fit that shape. Two short methods read better here.

Edge cases I keep in mind follow. The appender sits only on `CheckVIAVersion`'s logger, so the servers' own "Answering" lines stay out of `logged`. That is what lets the repeated test expect exactly `run` entries and the two-server test expect exactly two. The `@Before`/`@After` pair already adds and removes the appender per test, and each test gets a fresh list, so counts do not carry over between tests. For the extra-argument case, I assume `main` rejects any count other than two. That is probably how the check is written, but it still has to be confirmed when the test first runs.

The failure test stays as it is. It already covers the unreachable case, and nothing here changes how `main` reports a failed connect. The new cases only add checks. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -29,6 +30,8 @@
 	 */
 	private final List<String> logged = new ArrayList<String>();
 
+	private static final String USAGE = "Usage: CheckVIAVersion networkId ipAddress";
+
 	private final AppenderSkeleton appender = new AppenderSkeleton() {
 		protected void append(LoggingEvent event) {
 			logged.add(event.getRenderedMessage());
@@ -41,6 +44,14 @@
 			return false;
 		}
 	};
+
+	/**
+	 * The pattern of the line CheckVIAVersion logs for a version. The server answers with a
+	 * singleton list, whose toString puts the version in brackets.
+	 */
+	private static String versionLine(String version) {
+		return "Version: \\[" + Pattern.quote(version) + "\\] in \\d+ms";
+	}
 
 	@Before
 	public void captureLog() {
@@ -67,7 +78,23 @@
 	public void wrongArgumentCountLogsUsage() {
 		CheckVIAVersion.main(new String[] { "1" });
 
-		assertEquals(List.of("Usage: CheckVIAVersion networkId ipAddress"), logged);
+		assertEquals(List.of(USAGE), logged);
+	}
+
+	@Test
+	public void noArgumentsLogUsage() {
+		CheckVIAVersion.main(new String[0]);
+
+		assertEquals(List.of(USAGE), logged);
+		assertEquals(0, InvokerRegistry.getClientInvokers().length);
+	}
+
+	@Test
+	public void extraArgumentLogsUsage() {
+		CheckVIAVersion.main(new String[] { "1", "127.0.0.1", "extra" });
+
+		assertEquals(List.of(USAGE), logged);
+		assertEquals(0, InvokerRegistry.getClientInvokers().length);
 	}
 
 	@Test
@@ -83,8 +110,51 @@
 
 		assertEquals(1, logged.size());
 		// The server answers with a singleton list, whose toString puts the version in brackets.
-		assertTrue(logged.get(0), logged.get(0).matches("Version: \\[2\\.0\\.5-test\\] in \\d+ms"));
+		assertTrue(logged.get(0), logged.get(0).matches(versionLine("2.0.5-test")));
 		assertEquals(0, InvokerRegistry.getClientInvokers().length);
+	}
+
+	@Test
+	public void networkIdSelectsTheServer() throws Exception {
+		int firstId = freeNetworkId();
+		Connector first = VersionServer.start(firstId, "1.0.0-first");
+		try {
+			// The first server holds its port, so the OS does not hand it out again here.
+			int secondId = freeNetworkId();
+			Connector second = VersionServer.start(secondId, "3.1.4-second");
+			try {
+				CheckVIAVersion.main(new String[] { String.valueOf(secondId), "127.0.0.1" });
+				CheckVIAVersion.main(new String[] { String.valueOf(firstId), "127.0.0.1" });
+			} finally {
+				second.stop();
+			}
+		} finally {
+			first.stop();
+		}
+
+		assertEquals(2, logged.size());
+		assertTrue(logged.get(0), logged.get(0).matches(versionLine("3.1.4-second")));
+		assertTrue(logged.get(1), logged.get(1).matches(versionLine("1.0.0-first")));
+	}
+
+	@Test
+	public void repeatedChecksEachGetTheVersionAndReleaseTheClient() throws Exception {
+		int networkId = freeNetworkId();
+		Connector server = VersionServer.start(networkId, "2.0.5-test");
+		try {
+			for (int run = 1; run <= 3; run++) {
+				CheckVIAVersion.main(new String[] { String.valueOf(networkId), "127.0.0.1" });
+				// Each run logs one line and releases its client before the next one starts.
+				assertEquals(run, logged.size());
+				assertEquals(0, InvokerRegistry.getClientInvokers().length);
+			}
+		} finally {
+			server.stop();
+		}
+
+		for (String line : logged) {
+			assertTrue(line, line.matches(versionLine("2.0.5-test")));
+		}
 	}
 
 	@Test
